The login fragment's progress dialog can end up in the wrong state. A show that follows a dismiss does not wait for that dismiss's worker, so a quick retry after a failed login can have its new dialog hidden by the earlier hide. It can also leave a dialog up after the flow has moved on.

A dismiss that runs before any show posts through a handler that was never created, and the worker thread crashes.

Show and dismiss calls should take effect strictly in call order. A dismiss with nothing shown should do nothing.

The progress dialog here is driven by two methods that never touch the fragment manager directly. showProgressDialog creates a Handler on the caller's looper and starts a worker thread. That thread posts a runnable that hides any existing ProgressDialogFragment and shows a new one. dismissProgressDialog starts a worker too. It first joins whatever thread is stored in progressThread, then posts a hide through the handler field. Both methods store their worker in progressThread, so the next call can find it.

The ordering promise in the comments holds only in one direction. A dismiss joins the thread it replaces, so a dismiss can never post its hide before the show it follows. A show, however, starts its worker without waiting for anything. Take a failed login followed by a quick retry. onError calls dismissProgressDialog and starts worker D1. The user taps login again, and doHomeAppLogin calls showProgressDialog, which starts worker S2. D1 and S2 now race to post. If S2 wins, the main queue holds S2's hide-and-show and then D1's hide. The dialog flashes up and is taken away while the second login request is still running. Nothing then blocks the screen, and the user can tap again. The opposite order works by luck, not by design.

The second weakness is in the dismiss worker itself. It reads the handler field on the worker thread and calls post on it. startHomeApp and startSelectDeviceActivity both call dismissProgressDialog without checking handler. AccountSetupFragment2 calls startHomeApp directly from its own success callback, so it probably can reach this method without a base show having run. In that case the worker throws a NullPointerException on a plain Thread. On Android an uncaught exception on any thread ends the process. cancelTask already avoids this by checking handler before dismissing, but the navigation paths have no such check.

The fix I want covers both problems, and they live in the same two methods. Every worker, show or dismiss, should join the worker it replaces before posting. Posts then reach the handler's queue in call order, and because the handler runs them first in, first out, the dialog changes apply in call order too. A dismiss should return at once when no handler exists. With no handler, no show has happened on this path, so there is no dialog of ours to hide.

The two worker bodies are already almost the same: join, post, check fragmentManager, check isHidden, hide. The show variant lacks the join and adds a show call after the hide. Rather than copy the join block into showProgressDialog, I would move the shared body into one private method that takes a boolean saying whether to show after hiding. Both methods then reduce to a few lines around a single call, and the ordering rule lives in one place. Another option is to leave the show worker as it is and have showProgressDialog join the previous thread on the calling thread. That would block the main thread on a join, which is exactly what the worker threads exist to avoid, so I reject it.

The shared method will also capture the handler into a local at call time, instead of reading the field later on the worker thread. That has two benefits. The field is not volatile, so a read on another thread is not guaranteed to see the latest value. Capturing it also makes it clear which handler a given worker posts to. In practice every show builds a handler on the same main looper, so every worker still posts into one queue and the ordering argument holds. The verbose log text for a null fragment manager stays as it is today, and it is shared by both variants, as it already is.

The null-handler guard in dismissProgressDialog logs a verbose line and the END marker before returning, so the START/END pairing in the logs stays intact. cancelTask keeps its own check on handler and progressThread. That check is now redundant but still correct, and its comment remains true, so I leave it alone. The comments that now overstate or misstate things need rewording: the class header that says a show must come before any dismiss, and the two field comments that describe only dismiss as joining.

Here are the concrete sequences. First, dismiss, then show, with D1 slow to be scheduled. Under the present lines, S2 may post "hide, show" before D1 posts "hide", and the final state has no dialog. Under the new lines, S2 joins D1 before posting, so the queue is always "hide", then "hide, show", and the dialog is visible. Second, a call to startHomeApp from a subclass that never showed through the base. Under the present lines, a worker thread is started and throws on handler.post. Under the new lines, no thread is started, progressThread is not replaced, and navigation continues normally.

There are some edge cases. A long chain of alternating calls forms a chain of joins, each waiting only on its immediate predecessor, so the cost stays linear and short. The work before each post is trivial. An interrupt during join keeps today's behaviour: the interrupt status is restored and the post still happens. The isHidden check still governs both show and hide. A hidden fragment still leaves a visible dialog alone, which is unchanged behaviour and not part of this task. AccountSetupFragment overrides dismissProgressDialog with a protected method. The signature stays package-private and unchanged, so that override still compiles and still replaces the base behaviour.

Callers see no change in normal use: doHomeAppLogin still shows before the request, and every login callback still dismisses. The only visible differences are that a rapid show after a dismiss now reliably leaves the dialog up, and that dismissing without a prior show no longer kills the process.

A test should drive the sequence show, dismiss, show on a test looper while holding the first dismiss worker back, for example by delaying the first show's worker. It should assert that the final posted action is a show and that exactly one progress dialog is present. A second test should call dismissProgressDialog on a freshly attached fragment. It should assert that no exception escapes on any thread and that progressThread stays null.

@@ -3,9 +3,9 @@
  * doHomeAppLogin shows a progress dialog and asks LoginManager to log in. On success it checks the
  * dummy-account flag, which opens account setup, or checks registered equipment. That check picks
  * either MainActivity or device selection, and most errors fall back to MainActivity. onAttach
- * fills in activity, context and fragmentManager, which every later step uses. showProgressDialog
- * creates the handler that dismissProgressDialog posts through, so a show must come before any
- * dismiss.
+ * fills in activity, context and fragmentManager, which every later step uses. Show and dismiss
+ * calls each start a worker that waits for the one before it, so their dialog changes reach the
+ * handler in call order; a dismiss before any show has nothing to hide and does nothing.
  */
 package jp.co.belnovan.android.watashimove2.fragment;
 
@@ -52,14 +52,15 @@
     private static final String logTag = BaseWmFragment.class.getSimpleName();
 
     /**
-     * Handler created by showProgressDialog on the caller's looper; both the show and dismiss
-     * workers post their dialog changes through it.
+     * Handler created by showProgressDialog on the caller's looper. Each show or dismiss worker
+     * posts its dialog change through the handler that was current when it was started; it stays
+     * null until the first show.
      */
     private Handler handler;
 
     /**
-     * Most recent show or dismiss worker thread; each dismiss joins the thread it replaces so its
-     * hide is posted after the earlier work has been posted.
+     * Most recent show or dismiss worker thread; every new worker joins the thread it replaces so
+     * its dialog change is posted after the earlier work has been posted.
      */
     private Thread progressThread;
 
@@ -474,38 +475,9 @@
         // that has one, normally the main thread.
         handler = new Handler( Looper.myLooper() );
 
-        final Runnable progresRunnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The worker thread only posts back; all fragment-manager calls run on the
-                // handler's thread.
-                handler.post( new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        if ( fragmentManager == null )
-                        {
-                            Logger.logVerbose( logTag, "showProgressDialog FragmentManager is null" );
-                            return;
-                        }
-
-                        // Hidden fragments show no dialog. Hiding first keeps at most one progress
-                        // dialog from this path.
-                        if( !BaseWmFragment.this.isHidden() )
-                        {
-                            ProgressDialogFragment.hide( fragmentManager );
-                            ProgressDialogFragment.show( fragmentManager, R.string.wm_progress_execute );
-                        }
-                    }
-                } );
-            }
-        };
-
-        // Stored so the next dismissProgressDialog can join it and keep its hide after this show.
-        progressThread = new Thread( progresRunnable );
-        progressThread.start();
+        // The worker waits for any earlier show or dismiss worker, so a show that follows a
+        // dismiss is never overtaken by that dismiss's hide.
+        startProgressWorker( true );
 
         Logger.logDetail( logTag, "showProgressDialog", "END" );
     }
@@ -753,10 +725,53 @@
     {
         Logger.logDetail( logTag, "dismissProgressDialog", "START" );
 
-        // Captures the current worker so this dismiss waits for it. Consecutive show and dismiss
-        // calls then post their dialog work in the order they were called.
+        // Without an earlier show there is no handler and no dialog from this path, so there is
+        // nothing to hide.
+        if( handler == null )
+        {
+            Logger.logVerbose( logTag, "dismissProgressDialog Handler is null" );
+            Logger.logDetail( logTag, "dismissProgressDialog", "END" );
+            return;
+        }
+
+        // The worker waits for the current one, so consecutive show and dismiss calls post their
+        // dialog work in the order they were called.
+        startProgressWorker( false );
+
+        Logger.logDetail( logTag, "dismissProgressDialog", "END" );
+    }
+
+    /**
+     * ログイン開始
+     *
+     * @param loginUid 操作ユーザーのLOGIN UID
+     * @param password 操作ユーザーのパスワード
+     * @param host     host
+     */
+    void doHomeAppLogin( String loginUid, String password, String host )
+    {
+        Logger.logDetail( logTag, "doHomeAppLogin", "START" );
+        // The progress dialog is shown before the request, so each login callback can dismiss it
+        // whatever the outcome.
+        showProgressDialog();
+        doLogin( loginUid, password );
+        Logger.logDetail( logTag, "doHomeAppLogin", "END" );
+    }
+
+    /**
+     * Starts a worker that waits for the previous show or dismiss worker and then posts the
+     * dialog change, so every change reaches the handler in the order the calls were made.
+     *
+     * @param show true to show the progress dialog after hiding any existing one, false to only
+     *             hide it
+     */
+    private void startProgressWorker( final boolean show )
+    {
+        // Captured on the calling thread so the worker posts through the handler current at call
+        // time and waits for the worker this one replaces.
+        final Handler targetHandler = handler;
         final Thread previousThread = progressThread;
-        final Runnable dismissRunnable = new Runnable()
+        final Runnable progressRunnable = new Runnable()
         {
             @Override
             public void run()
@@ -769,13 +784,13 @@
                     }
                     catch( InterruptedException e )
                     {
-                        // Restores the interrupt status and still posts the hide.
+                        // Restores the interrupt status and still posts the change.
                         Thread.currentThread().interrupt();
                     }
                 }
-                // Uses the handler from the last showProgressDialog; without an earlier show this
-                // posts to null on the worker thread.
-                handler.post( new Runnable() {
+                // The worker thread only posts back; all fragment-manager calls run on the
+                // handler's thread.
+                targetHandler.post( new Runnable() {
                     @Override
                     public void run()
                     {
@@ -785,38 +800,23 @@
                             return;
                         }
 
-                        // A hidden fragment neither shows nor hides the dialog, matching the check
-                        // in showProgressDialog.
+                        // A hidden fragment neither shows nor hides the dialog. Hiding first keeps
+                        // at most one progress dialog from this path.
                         if( !BaseWmFragment.this.isHidden() )
                         {
                             ProgressDialogFragment.hide( fragmentManager );
+                            if( show )
+                            {
+                                ProgressDialogFragment.show( fragmentManager, R.string.wm_progress_execute );
+                            }
                         }
                     }
                 } );
             }
         };
 
-        // The dismiss worker becomes the thread the next show or dismiss call sees.
-        progressThread = new Thread( dismissRunnable );
+        // The new worker becomes the thread the next show or dismiss call waits for.
+        progressThread = new Thread( progressRunnable );
         progressThread.start();
-
-        Logger.logDetail( logTag, "dismissProgressDialog", "END" );
-    }
-
-    /**
-     * ログイン開始
-     *
-     * @param loginUid 操作ユーザーのLOGIN UID
-     * @param password 操作ユーザーのパスワード
-     * @param host     host
-     */
-    void doHomeAppLogin( String loginUid, String password, String host )
-    {
-        Logger.logDetail( logTag, "doHomeAppLogin", "START" );
-        // The progress dialog is shown before the request, so each login callback can dismiss it
-        // whatever the outcome.
-        showProgressDialog();
-        doLogin( loginUid, password );
-        Logger.logDetail( logTag, "doHomeAppLogin", "END" );
     }
 }
